Budgeted area damage never credits the caster's spell mastery. Only the single-target crediting path does, so area spells that want mastery have to measure health and award XP on their own. Area hits should be able to credit mastery with the health they actually remove, just as single-target hits can.

Today hitCrediting is the only budgeted entry point that awards mastery. It measures the target's health plus absorption, runs apply with a null group (single-target damage) and, if the hit lands and the source's entity is a ServerPlayer, passes the difference to CloverSpellProgressionData.addDamageXp. It uses the budget's own magicType and slot and floors the difference at 0. The two area helpers, area and areaWithUnscaledFallback, call apply with a group and return only a boolean, so the health actually removed is lost. At least one area spell already calls area and then does its own follow-up for a ServerPlayer caster. That is probably a hand-rolled mastery credit that repeats this logic.

I will move the measure-apply-credit sequence into a private instance method that takes the group and forwards it to apply. hitCrediting then calls it with null, so it behaves exactly as now. A new areaCrediting calls it with the caller's group. Without a budget, areaCrediting falls back to scaledAreaHurt, matching area rather than areaWithUnscaledFallback. Area spells that use plain area can switch to it without changing how unbudgeted damage is scaled. I prefer one shared helper to a second copy of the measuring code, because the two copies would drift apart. A boolean flag on area would alter a signature that many callers already rely on.

The edge cases stay as they are. A refused or failed hit returns false before any XP is given, and apply refunds its own ledger charge in that case. A negative health difference still credits 0, and a non-player source entity credits nothing. The existing comments about measuring before and after and about which magic type and slot get the XP move with the code and stay true.

Take Wild Bursting Flame at current 1 and original 1, so ratio 0.75 and limit 14, with raw 8 area hits on a target that has 20 health and no absorption. Today area deals 6, 6, then 2 and credits nothing. With areaCrediting the same hits deal the same damage and credit 6, 6 and 2 mastery XP, and the fourth hit is refused with no XP. A test should pin down that crediting total and that hitCrediting's results are unchanged.

@@ -218,17 +218,17 @@
     static boolean hitCrediting(CloverSpellBudget budget, LivingEntity target,
                                 DamageSource source, float raw) {
         if (budget == null) return CloverScaledSpellDamage.hurt(target, source, raw);
-        // Health plus absorption is measured before and after, so mastery is credited only with
-        // what the hit removed; the max with 0 drops negative differences.
-        float before = target.getHealth() + target.getAbsorptionAmount();
-        if (!budget.apply(target, source, raw, null)) return false;
-        // Mastery goes to the budget's own magic type and slot, not to whatever the player has
-        // selected now, and only when the source's entity is a ServerPlayer.
-        if (source.getEntity() instanceof ServerPlayer player) {
-            CloverSpellProgressionData.addDamageXp(player, budget.magicType, budget.slot,
-                    Math.max(0F, before - target.getHealth() - target.getAbsorptionAmount()));
-        }
-        return true;
+        return budget.applyCrediting(target, source, raw, null);
+    }
+
+    /**
+     * Area counterpart of hitCrediting. Without a budget, falls back to scaled area damage like
+     * area does.
+     */
+    static boolean areaCrediting(CloverSpellBudget budget, LivingEntity target,
+                                 DamageSource source, float raw, String group) {
+        if (budget == null) return CloverSlashAdaptation.scaledAreaHurt(target, source, raw, group);
+        return budget.applyCrediting(target, source, raw, group);
     }
 
     /**
@@ -272,4 +272,18 @@
         if (!hit) spent.computeIfPresent(id, (k, v) -> v <= amount ? null : v - amount);
         return hit;
     }
+
+    private boolean applyCrediting(LivingEntity target, DamageSource source, float raw, String group) {
+        // Health plus absorption is measured before and after, so mastery is credited only with
+        // what the hit removed; the max with 0 drops negative differences.
+        float before = target.getHealth() + target.getAbsorptionAmount();
+        if (!apply(target, source, raw, group)) return false;
+        // Mastery goes to the budget's own magic type and slot, not to whatever the player has
+        // selected now, and only when the source's entity is a ServerPlayer.
+        if (source.getEntity() instanceof ServerPlayer player) {
+            CloverSpellProgressionData.addDamageXp(player, magicType, slot,
+                    Math.max(0F, before - target.getHealth() - target.getAbsorptionAmount()));
+        }
+        return true;
+    }
 }
